In the deduction charges list, a row can only ever be reused for the exact position it was first built for. Scrolling therefore keeps building new rows, and when one charge goes away the rows after it cannot simply move up. Each bind also sets up the remove icon again. We want any row to be reusable for any charge, with the icon set up once per row and still reporting the charge that row was last given. A reused row must never show another charge's text: an entry with no charge should appear blank.

The root of this is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which rows are interchangeable: its pool is keyed by type, and a holder is only handed back for a position that reports the same type. With the position as the type, every row is its own kind, so the adapter gets almost nothing from recycling.

With twenty charges, the present code reports types 0 through 19, twenty kinds of row that all inflate the same item_row_deduction_charge layout. A row that leaves the screen from position 3 waits in the pool under type 3 and is no help when position 12 comes into view, so onCreateViewHolder inflates another one. Once every position reports the default type 0, the row from position 3 can serve position 12 after an ordinary bind.

The same promise matters when a single charge disappears. Take charges A, B and C at positions 0, 1 and 2, and suppose the owner announces that position 0 is gone. B now sits at position 0, which reports type 0, but its holder was created as type 1, so RecyclerView cannot keep it there and has to find or build another. With one shared type, B's holder stays valid and just slides up. Whether the owning fragment announces single removals or refreshes everything still has to be checked; either way, the adapter should not be what stands in the way.

The simplest cure for the type is to drop the override and let the base class answer 0. I could keep the method and return a constant, but there is only one layout and nothing to tell apart, so a constant would only restate the default. If a second kind of row ever appears, that is the moment to bring the method back.

Sharing rows does expose something that the position-based types mostly hide. setDataToViews only touches the texts when the charge is not null. Today a null entry leaves whatever that position showed before, which is usually nothing. With shared rows, the holder may have just shown a charge of type "Freight" with the amount "50", and binding it to a null entry would leave "Freight" and "50" on screen for an entry that has neither. That would be a new fault of my own making, so it has to be dealt with at the same time.

I clear both texts at the start of setDataToViews, before the null check. The null entry then shows two blanks, and a normal charge overwrites them straight away. Clearing first is better than an else branch, because the texts are filled inside a try: if a getter fails partway, an else branch would never run and part of the previous charge could survive. Doing the clearing when a row is recycled is not enough either, since a row can be bound again without going through the pool first.

The remove icon is the other piece. onRemoveButtonClicked currently builds a fresh lambda on every bind, capturing the charge it is given. That is correct, because each new listener replaces the old one, but it ties the click wiring to binding when only the charge varies. If rows are going to be bound many times over their life, the listener belongs to the row's creation and the charge belongs to the bind.

So the holder keeps the charge in a private field, the constructor attaches one listener, and that listener reads the field when the tap happens. If a row is bound to X and later reused for Y, a tap reports Y. Under the present lines it also reports Y, through the second lambda. If the list changes and nobody notifies the adapter, a tap still reports the charge from the last bind in both cases, which is a property the owner may rely on and which I want to preserve.

The tempting alternative is to ask the holder for its adapter position at tap time and look the charge up in the list. I decide against it because it changes what is reported. Between a list change and the following layout, the position can be unknown or can point at a different charge, so a tap could be dropped or could name the wrong item. Holding the bound charge avoids both and needs no bounds check.

onRemoveButtonClicked is public on a public holder, so I keep its name, its parameter and its effect: after the call, the icon reports the charge passed in. Only its inside becomes a plain assignment. The NullPointerException handling that surrounds the listener setup moves with it to the place where the listener is now attached. The fragment that implements HandleClickListener and passes itself to the constructor needs no change, because the callback and its argument are untouched.

The adapter also keeps the most recently inflated binding in its own mBinder field, although each holder already has one. With rows now owning their state, that second reference is misleading, as it points at whichever row happens to be newest. A local variable in onCreateViewHolder is all that is needed. The class comment and the remark in onBindViewHolder both describe a listener attached on every bind, so both have to be reworded.

Tests should pin down the reuse itself. Any two positions should report the same view type. One holder bound to a charge and then to a second should show only the second's texts, and its icon should deliver the second charge exactly once. The same holder bound to null should show two empty texts and deliver null, as a tap on such a row does today. A last case should alter the list without notifying and check that the tap still delivers the charge from the last bind.

@@ -1,8 +1,10 @@
 /*
- * Lists deduction charges in a RecyclerView, with a remove icon on each row. onBindViewHolder
- * fills the type and charge text, then attaches a click listener that hands that row's
- * DeductionCharge to the HandleClickListener given to the constructor. The adapter never changes
- * the list itself; it only reports which charge was tapped.
+ * Lists deduction charges in a RecyclerView, with a remove icon on each row. All rows share one
+ * layout and one view type, so a row can be reused for any charge in the list. The icon's click
+ * listener is attached once, when the row is created. onBindViewHolder fills the type and charge
+ * text and tells the row which DeductionCharge a tap hands to the HandleClickListener given to
+ * the constructor. The adapter never changes the list itself; it only reports which charge was
+ * tapped.
  */
 package com.mirafen.sdk.dtplus.views.adapters.voucher;
 
@@ -27,7 +29,6 @@
      * notified.
      */
     private List<DeductionCharge> deductionChargeList;
-    private ItemRowDeductionChargeBinder mBinder;
     private Context context;
     private HandleClickListener handleClickListener;
 
@@ -39,9 +40,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ItemRowDeductionChargeBinder rowBinder = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.item_row_deduction_charge, parent, false);
-        return new ViewHolder(mBinder);
+        return new ViewHolder(rowBinder);
     }
 
     @Override
@@ -49,8 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             holder.setDataToViews(deductionChargeList.get(position));
-            // Runs after the text is set, so each rebind replaces the previous listener with one
-            // for the current item.
+            // The row keeps its listener across binds; only the charge it reports changes, so a
+            // reused row never reports the charge it showed before.
             holder.onRemoveButtonClicked(deductionChargeList.get(position));
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -63,26 +65,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type, so holders are reused only for the same position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemRowDeductionChargeBinder mBinder;
+        /**
+         * The charge a tap on the remove icon reports. It is replaced on every bind and stays as
+         * it is when the list changes, until this row is bound again.
+         */
+        private DeductionCharge boundCharge;
 
         public ViewHolder(ItemRowDeductionChargeBinder mBinder) {
             super(mBinder.getRoot());
             this.mBinder = mBinder;
+            attachRemoveListener();
+        }
+
+        /**
+         * Called once per row. The listener reads boundCharge when the icon is tapped, so it
+         * does not have to be replaced when the row is reused for another charge.
+         */
+        private void attachRemoveListener() {
+            try {
+                mBinder.imageViewRemoveDeductionCharge.setOnClickListener(
+                        v -> handleClickListener.onRemoveButtonClick(boundCharge));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
 
         @SuppressLint("SetTextI18n")
         public void setDataToViews(DeductionCharge deductionCharge) {
+            // The row may have shown another charge before. Clearing first leaves blanks, not
+            // that charge's texts, when there is nothing to show or a getter fails.
+            mBinder.textViewDeductionType.setText("");
+            mBinder.textViewDeductionCharge.setText("");
             if (deductionCharge != null) {
                 try {
                     mBinder.textViewDeductionType.setText(deductionCharge.getDeductionType());
@@ -95,15 +114,12 @@
             }
         }
 
+        /**
+         * Sets the charge that later taps on the remove icon report. The callback gets the item
+         * this row was last bound to, even if the list has changed since.
+         */
         public void onRemoveButtonClicked(DeductionCharge deductionCharge) {
-            try {
-                // The lambda captures the charge passed at bind time, so the callback gets the
-                // item this row showed when last bound, even if the list has changed since.
-                mBinder.imageViewRemoveDeductionCharge.setOnClickListener(
-                            v -> handleClickListener.onRemoveButtonClick(deductionCharge));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            boundCharge = deductionCharge;
         }
     }
 
